The document label of a payables due-date row goes wrong when a number is missing. A row with document 1234 and no installment reads "1234 - null", and an empty installment leaves a dangling "1234 - ". People read this label to identify a payable, so the word null looks like part of the number.

A missing or blank number should never appear as text. A document without an installment should show alone, an installment without a document should still be recognisable as an installment, and a row with neither should give an empty label. Labels with both numbers must stay exactly as they are.

The label comes from getDocumento, which concatenates nrTitulo, the text " - " and nrParcela in a single expression. Java turns a null reference into the four letters null when it is concatenated with a string, so a row whose installment was never set does not fail. It quietly yields a label with a word in it that no one typed. The comment above the method even records this as the behaviour, but it is hard to see who would want it in a due-date analysis.

Both numbers are plain String fields with no initial value, so null is simply what a row holds until a setter is called. A payable settled in one go probably has no installment number at all, which makes the missing installment the case most worth getting right. An empty or all-blank string is the same situation in another form: nothing is printed as null, but the separator is left hanging with nothing after it. I treat null, empty and blank alike as not filled in.

With nrTitulo "1234" and nrParcela null, the present expression gives "1234 - null", and the new code gives "1234". With "1234" and "" it gives "1234 - " today and "1234" afterwards. With "1234" and "2" both give "1234 - 2". That last pair matters most for compatibility, because complete rows are the ones anybody may already be searching or comparing by this text.

The opposite gap needs a little more thought. If nrTitulo is null and nrParcela is "2", today's result is "null - 2". Returning a bare "2" would be tidy but misleading, since the reader would take it for document number 2. I keep the separator in front, so the result is " - 2", which is also what an empty nrTitulo gives today. A nrTitulo made only of blanks loses those blanks and ends up with the same text. When neither number is filled in, "null - null" becomes an empty string. I prefer that to returning null, because getDocumento never returns null today and whoever reads it may count on that.

I could normalise the values in setNrTitulo and setNrParcela instead, but then the plain getters would stop returning what was stored, and a caller that distinguishes null from an empty string would notice. The defect is in how the label is composed, so the fix belongs there and the stored values stay raw. A small private helper that maps an unfilled value to an empty string lets the same rule apply to both numbers, and leaves only one decision in getDocumento: whether there is an installment to append.

The helper returns a filled value untouched instead of trimming it. Trimming would alter labels of complete rows whose numbers carry padding, and that is a separate question from missing numbers. I use trim().isEmpty() for the blank test because it works on older Java levels, and the use of Joda-Time suggests the project may be on one. The class is Serializable, and a private static method does not enter into the default serialVersionUID computation, so instances already serialised are not affected by the helper.

The comments have to follow. The one on getDocumento promises the text null and would become false, so it should state the result for each missing part. The class comment describes the join without any exception and says that the derived values read the getters, whereas getDocumento reads the fields directly. I reword that sentence to say the values are worked out on each call, which is the point it is making. A short remark beside the two fields tells the next reader that either may be unfilled.

A test should pin the complete pair "1234" and "2" first, then a null, an empty and a blank installment, each giving "1234". It should also cover a null document with installment "2" giving " - 2", and a fresh row giving an empty string. One more assertion is worthwhile: after getDocumento is called on a row with a null installment, getNrParcela still returns null, which fixes the rule that only the label changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the payables due-date analysis: identity of the document, company and supplier,
  * day counts, and amounts split by age. Most members only store values. getDocumento joins the
- * document and installment numbers, and the two total methods add the amount buckets through
- * DecimalUtil.somar. Those derived values read the getters, so they always reflect the latest
- * setter calls.
+ * document and installment numbers, leaving out whichever is not filled in, and the two total
+ * methods add the amount buckets through DecimalUtil.somar. Those derived values are worked out on
+ * each call, so they always reflect the latest setter calls.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -14,6 +14,10 @@
 import org.joda.time.LocalDate;
 
 public class AnaliseVencimentosPagarView implements Serializable {
+    /**
+     * Either of nrTitulo and nrParcela may be null or blank. The getters return them as stored, and
+     * only getDocumento treats such a value as not filled in.
+     */
     private String nrTitulo;
     private String nrParcela;
     private LocalDate dtEmissao;
@@ -159,11 +163,19 @@
     }
 
     /**
-     * Joins document and installment with " - ". For example, "1234" and "2" give "1234 - 2", and
-     * a null part is written as the text null.
+     * Joins document and installment with " - ". For example, "1234" and "2" give "1234 - 2".
+     * Without an installment the document stands alone, so "1234" and null give "1234". Without a
+     * document the separator stays, so null and "2" give " - 2" and the installment is not taken
+     * for a document number. With neither, the result is an empty text, never null.
      */
     public String getDocumento(){
-        return nrTitulo +" - " +nrParcela;
+        String titulo = textoOuVazio(nrTitulo);
+        String parcela = textoOuVazio(nrParcela);
+
+        if (parcela.isEmpty()) {
+            return titulo;
+        }
+        return titulo +" - " +parcela;
     }
 
     public Double getVlTaxaCambial() {
@@ -212,4 +224,15 @@
     public void setVlSaldo(Double vlSaldo) {
         this.vlSaldo = vlSaldo;
     }
+
+    /**
+     * Gives an empty text for a null or blank value, and any other value unchanged, without
+     * trimming it.
+     */
+    private static String textoOuVazio(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
+    }
 }
